The reading-page operating banner works out its book and chapter ids once, when it is built, and reuses them for every later stat. Because a banner can stay on screen while the reader turns pages, the banner-click and close-bar click stats can report the chapter where the banner first appeared, not the one being read at click time. Callers should be able to opt in, with a public `refreshIdsOnClick` setting, to having click stats carry the ids current at the moment of the click. Nothing should change for callers that leave it unset, and night mode should keep its null ids.

The constructor of AdOperatingBannerA does all the id work. Unless isNightMode is true, it takes ReaderSession.repository, reads currentBook and currentChapter, and derives bookId and chapterId from them. Then it calls checkCurrentBook and sends the show stat, plus the close-bar show stat when ClickThrottle.isSettingEnabled allows it. After that the ids are never touched again. Both onCloseClick and onBannerClick send their stats with whatever the constructor stored.

That is correct for the show stat, which fires at construction. The click stats fire later, though, and the reader can move on in the meantime. Take a banner built while the current book has positionId "b1" (pirateReadExp false) and the current chapter is "12". The user reads on to chapter "13" and taps the banner. Today the click stat goes out with bookId "b1" and chapterId "12". The click is then tied to a chapter the user has already left. The same applies to the close-bar click.

I want this as an option, not a change in behaviour. Anything that reads these stats downstream may expect click events to match their show event's ids, so silently switching every instance to click-time ids could disturb existing reporting. I'll add a public boolean field, refreshIdsOnClick, beside the other public fields. It defaults to false, so existing callers get exactly what they get today. A constructor parameter would also work, but the class already exposes its configuration as public fields such as extra, so a field fits the style and leaves the constructor signature alone.

To re-derive the ids without duplicating the branching, I'll move the derivation into a private method, resolveIds. The constructor calls it inside its existing !isNightMode branch and then calls ReaderSession.repository.checkCurrentBook(), keeping the original order: book id, then chapter id, then the check. Each click handler calls resolveIds before sending its stat, but only when refreshIdsOnClick is set. In onBannerClick I resolve before NovelUtil.openInDefaultBrowser, so that leaving for the browser cannot affect what gets read. In onCloseClick I resolve at the top, before VelroRaAuthHelper.handleCloseAdBar. The comment there about the stat sent afterwards stays true. I won't call checkCurrentBook on clicks. It is probably a repository-side check with effects of its own, and the option is only about which ids the stats carry.

The method keeps the existing rules exactly. If currentBook is non-null, bookId is the pirated-book key from NovelCoreReaderManagerCallbackImpl when pirateReadExp is true and positionId is empty, and positionId otherwise. If currentChapter is non-null, chapterId comes from the book's chapterId when the book is in the pirate experiment, and from the chapter's own chapterId otherwise. A null current book or chapter leaves the matching field as it is. At construction that still means null, as before. On a refresh it means the previous value survives, which I prefer to wiping a known id because the repository is briefly empty. resolveIds also returns early when isNightMode is true, so night mode keeps null ids even with the option set, as the header comment promises. I'll extend that comment to describe the option, and point the constructor comment at the method now holding the null-handling rules.

With the option set, the same scenario works like this. The show stat still carries "b1"/"12". The tap happens at chapter "13", so the click stat carries "b1"/"13". For a pirate-experiment book with empty positionId, the click re-derives the pirated-book key from displayName and pirateAuthor and takes chapterId from the book. That is the same path the constructor uses, just evaluated later. With the option unset, the click stat stays "b1"/"12", unchanged.

One detail: isNightMode is a public field, so a caller could flip it after construction. With the option on, a later click would then resolve ids the constructor had left null. That follows directly from reading the field at click time and seems reasonable, so I'll leave it.

A test should check four things. First, with the option off, click stats repeat the constructor's ids even after the repository's current chapter changes. Second, with it on, the click stat carries the new chapterId. Third, in night mode both paths send null ids. Fourth, with the option on, a repository whose current book has become null keeps the earlier bookId, not null. The show stats at construction should match today's output in every case.

@@ -3,7 +3,9 @@
  * and handles close and banner clicks. The constructor fills sourceTag, bookId and chapterId
  * itself, sends the show stat labelled "yunying_mobanner", then sends the close-bar show stat when
  * ClickThrottle.isSettingEnabled holds. Unlike AdBannerBase, a true isNightMode leaves bookId and
- * chapterId null, so in that mode every stat from this instance carries null ids.
+ * chapterId null, so in that mode every stat from this instance carries null ids. When
+ * refreshIdsOnClick is set, both click handlers re-read the ids before sending their stats, so
+ * clicks report the book and chapter being read at click time; night mode still leaves them null.
  */
 package ad;
 
@@ -32,32 +34,19 @@
     public String chapterId;
     public String extra;
     public boolean isNightMode;
+    /** When true, click stats carry ids re-read at click time instead of those from construction. */
+    public boolean refreshIdsOnClick;
 
     public AdOperatingBannerA(boolean isNightMode, String clickUrl) {
         this.isNightMode = isNightMode;
         this.clickUrl = clickUrl;
         
         sourceTag = ClickThrottle.getEncodeMode(isNightMode);
-        // Ids are read from ReaderSession.repository only in this branch; a null current book
-        // leaves bookId null, and a chapter without a book supplies its own chapterId.
+        // Ids are read from ReaderSession.repository only in this branch; see resolveIds for how
+        // a null current book or a chapter without a book is handled.
         if (!this.isNightMode) {
-            ReaderDataRepository data = ReaderSession.repository;
-            ReadProgress pirateBook = data.currentBook;
-            BookInfo pirateChapter = data.currentChapter;
-            
-            if (pirateBook != null) {
-                bookId = pirateBook.pirateReadExp && TextUtils.isEmpty(pirateBook.positionId)
-                    ? new NovelCoreReaderManagerCallbackImpl(TelreVoHelper.getAppContext())
-                        .getPiratedBookKey(pirateBook.displayName, pirateBook.pirateAuthor)
-                    : pirateBook.positionId;
-            }
-            
-            if (pirateChapter != null) {
-                chapterId = pirateBook != null && pirateBook.pirateReadExp
-                    ? pirateBook.chapterId : pirateChapter.chapterId;
-            }
-            
-            data.checkCurrentBook();
+            resolveIds();
+            ReaderSession.repository.checkCurrentBook();
         }
         
         NovelStatUtils.sendBookCidStat1024(sourceTag, "show", "readpage", "operating",
@@ -71,6 +60,9 @@
 
     @Override
     public void onCloseClick() {
+        if (refreshIdsOnClick) {
+            resolveIds();
+        }
         // Closing goes through VelroRaAuthHelper here rather than AppRuntime.closeAdBar as in
         // AdBannerBase; the stat sent afterwards is the same close-bar click.
         VelroRaAuthHelper.handleCloseAdBar();
@@ -80,7 +72,36 @@
     @Override
     public void onBannerClick() {
         // Opens clickUrl outside the app before recording the click.
+        if (refreshIdsOnClick) {
+            resolveIds();
+        }
         NovelUtil.openInDefaultBrowser(clickUrl);
         NovelStatUtils.sendBookCidStat1024(sourceTag, "click", "readpage", "operating", "yunying_mobanner", bookId, chapterId, extra);
     }
+
+    /**
+     * Reads bookId and chapterId from ReaderSession.repository. Does nothing in night mode, so the
+     * ids stay null there. A null current book leaves bookId unchanged, a null current chapter
+     * leaves chapterId unchanged, and a chapter without a book supplies its own chapterId.
+     */
+    private void resolveIds() {
+        if (isNightMode) {
+            return;
+        }
+        ReaderDataRepository data = ReaderSession.repository;
+        ReadProgress pirateBook = data.currentBook;
+        BookInfo pirateChapter = data.currentChapter;
+        
+        if (pirateBook != null) {
+            bookId = pirateBook.pirateReadExp && TextUtils.isEmpty(pirateBook.positionId)
+                ? new NovelCoreReaderManagerCallbackImpl(TelreVoHelper.getAppContext())
+                    .getPiratedBookKey(pirateBook.displayName, pirateBook.pirateAuthor)
+                : pirateBook.positionId;
+        }
+        
+        if (pirateChapter != null) {
+            chapterId = pirateBook != null && pirateBook.pirateReadExp
+                ? pirateBook.chapterId : pirateChapter.chapterId;
+        }
+    }
 }
